A logo profile's options can only be saved and read as a complete set. When the XML leaves an option out, the built-in default is filled in, so a profile that is really a variation on another one cannot be kept as just its differences. We want to write only the options that differ from a chosen base set, and to lay such XML over that base so omitted options keep the base's values. The base's id, name and read-only state must survive, and the base itself must not change. Existing reading and full writing stay as they are.

The reading side has one fixed starting point. createFromDocument begins with a new LogoICCOptions and overwrites only what the XML mentions, so anything the XML omits ends up at the field default. That is right for a standalone profile and wrong for one that is meant as a variation on another set.

The writing side has the matching gap. createXMLString puts every option into the attribute map unconditionally, so there is no way to produce XML that says only what differs. Even if the reader could start somewhere else, nothing here would give it a partial element to read.

A pair of values shows the loss. Suppose a base has blackInkLimit 80 and totalInkLimit 320, and some XML carries only a total ink limit of 300. Today createFromXML gives totalInkLimit 300 and blackInkLimit 100, because 100 is the field default. Laid over the base, the same XML gives 300 and 80, which is what a variation means.

A caller cannot repair this afterwards. Once parsing is done, a blackInkLimit of 100 looks the same whether the XML asked for 100 or said nothing. Copying base values over anything that equals the default would therefore destroy a deliberate 100. The decision has to be made while the attributes are being read, when absence is still known.

So I let createFromDocument take the object it fills in. createFromFile and createFromXML pass a new LogoICCOptions, which is exactly what the method created for itself before, and their results stay the same. The new applyXML passes a clone of the current object. All the attribute handling stays in one place, and a second copy of it for the overlay case would only drift away from the first.

Passing a clone and not the object itself matters for failures. The comment on createFromDocument says a non-numeric value throws NumberFormatException, and that can happen after some fields have already been overwritten. With a clone, the half-filled object is simply dropped and the base is untouched. I leave that exception alone, so applyXML lets it through just as the two factories do.

Identity needs its own decision. The shared reader can set id, name and readOnly, and createXMLString always writes the read-only flag. If applyXML accepted those, laying a fragment over a base could rename it or flip its read-only state, though the fragment is only meant to carry option values. I therefore restore all three from the base after reading. A caller who wants the variation to have its own name can set it on the returned copy.

For writing, I move the body into a createXMLString that takes a base, and the existing no-argument method calls it with null. A null base makes every condition true, so the same entries go into the same kind of map in the same sequence and the full text does not change. Callers of the existing method get what they get now.

With a base given, each of the sixteen options is put only when it differs from the base's value. The comparison is deliberately with the base and not with the field defaults. If the base has blackInkLimit 80 and the variation has 100, the 100 must be written although it is the default, because otherwise applyXML would bring back the 80.

The first two entries, the read-only flag and the one whose value is itself a fixed text, stay unconditional. The element then still carries what every written element carries, and a set that matches its base completely still yields a well-formed element holding just those two. Laying that over the base gives a plain copy of it.

tableSize is the option where a slip would be easy, since it is stored three lower than its attribute value. The condition compares the two stored numbers, and the written value still adds three. With 14 stored in the base and 30 in the variation, the attribute is written as 33 and read back as 30; if both hold 14, nothing is written and the base's 14 stays.

The partial text has one property a caller must respect: it is only complete together with its base. Read through createFromXML it still parses, but the omitted options fall back to the defaults as they always have. The other side of this is that a later change to the base shows through wherever the variation wrote nothing, and I say so in the comment on the writer. Callers in the program already parse an options string with createFromXML and compare the result with equals, so they should keep using the full text.

applyXML otherwise follows the conventions of its neighbour. A parse error is printed and gives null, and a document of a different profile type gives null as well. When no single matching node is found, the starting object comes back unchanged, which here means a copy of the base. The comments that described the field defaults as the only starting point have to be corrected too.

The main test is a round trip: for a base and a variation that differ in several options, applying the variation's partial XML to the base must equal the variation. That check covers only option values, because equals leaves out id, name and readOnly, so those three need their own assertions against the base. I would also pin a variation whose value equals the field default while the base's does not, one that differs only in tableSize, and the base's own fields after a successful and a failed apply. Comparisons of full output should read the attributes and not match the text, since the map gives no fixed order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the option set for one logo ICC profile as a single XML element whose
  * attributes hold the values. createFromFile and createFromXML both parse a Document and hand it
- * to createFromDocument, which starts from the field defaults and overwrites only the attributes
- * present; createXMLString goes the other way. tableSize is stored three lower than its attribute
+ * to createFromDocument together with a fresh instance, so options missing from the XML keep the
+ * field defaults; applyXML hands over a copy of an existing set instead, so they keep that set's
+ * values. createXMLString goes the other way and can write either every option or only those that
+ * differ from a base set. tableSize is stored three lower than its attribute
  * value and raised by three on output, so a read followed by a write keeps the number. equals and
  * hashCode work only on the option values and leave out id, name and readOnly, so profiles that
  * differ only by name compare equal.
@@ -28,8 +30,9 @@
 public class LogoICCOptions extends ICCOptions
 {
     /**
-     * Defaults below stay in force whenever the matching attribute is missing from the XML; the
-     * four per-ink limits start at 100 and the total at 400, the sum of those four.
+     * Defaults below stay in force whenever the matching attribute is missing from the XML, unless
+     * the XML is laid over an existing set with applyXML; the four per-ink limits start at 100 and
+     * the total at 400, the sum of those four.
      */
     public int startBlack;
     public int blackInkLimit = 100;
@@ -59,7 +62,7 @@
             try
             {
                 Document doc = XMLUtil.loadXML(file);
-                LogoICCOptions opts = createFromDocument(doc);
+                LogoICCOptions opts = createFromDocument(doc, new LogoICCOptions());
                 if(opts != null && opts.id == null)
                 {
                     // Falls back to the file name less its last four characters for both id and
@@ -88,7 +91,7 @@
         try
         {
             Document doc = XMLUtil.loadXML(xml);
-            return createFromDocument(doc);
+            return createFromDocument(doc, new LogoICCOptions());
         }
         catch(XMLUtil.XMLParsingException ex)
         {
@@ -98,14 +101,46 @@
     }
 
     /**
-     * Returns null only when the type attribute is present and differs, ignoring case, from the
-     * expected type. If the query does not match exactly one node, the defaults are returned
-     * unchanged. Every numeric attribute passes through Integer.valueOf, so a non-numeric value
-     * throws NumberFormatException, which neither public factory catches.
-     */
-    private static LogoICCOptions createFromDocument(Document doc)
-    {
-        LogoICCOptions toReturn = new LogoICCOptions();
+     * Lays the options found in the XML over this set and returns the result as a new object; this
+     * object is never changed. Options missing from the XML keep the values they have here, not
+     * the field defaults. Meant for the text createXMLString writes for a base, with this object
+     * as that base. Like createFromXML, a parse error is printed and yields null, and a wrong
+     * profile type yields null.
+     */
+    public LogoICCOptions applyXML(String xml)
+    {
+        try
+        {
+            Document doc = XMLUtil.loadXML(xml);
+            LogoICCOptions opts = createFromDocument(doc, clone());
+            if(opts != null)
+            {
+                // Only option values are taken from the XML; the result is still this profile, so
+                // it keeps this profile's id, name and read-only state.
+                opts.id = id;
+                opts.name = name;
+                opts.readOnly = readOnly;
+            }
+            return opts;
+        }
+        catch(XMLUtil.XMLParsingException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the values in toReturn with the attributes present in the document and returns
+     * that same object, so the caller decides what missing attributes fall back to. Returns null
+     * only when the type attribute is present and differs, ignoring case, from the expected type.
+     * If the query does not match exactly one node, toReturn comes back unchanged. Every numeric
+     * attribute passes through Integer.valueOf, so a non-numeric value throws
+     * NumberFormatException, which none of the public callers catches; toReturn may then be partly
+     * overwritten.
+     */
+    private static LogoICCOptions createFromDocument(Document doc, LogoICCOptions toReturn)
+    {
         NodeList nodeList = XMLUtil.getNodes(doc, MainMenuButtonInfo.A_B_C_D(""));
         if( nodeList.getLength() == 1)
         {
@@ -250,34 +285,65 @@
     }
 
     /**
-     * Builds one element from fixed leading text, one attribute per map entry and fixed closing
-     * text. The map is a HashMap, so the order of attributes in the output is not fixed, though
-     * the set written is. Booleans go out as 1 or 0, matching how createFromDocument reads them
-     * back. id and name are not among the written values.
+     * Writes every option, so the text can be read back without a base set.
      */
     @Override
     public String createXMLString()
+    {
+        return createXMLString(null);
+    }
+
+    /**
+     * Builds one element from fixed leading text, one attribute per map entry and fixed closing
+     * text. With a base, only the options whose values differ from the base are written; a null
+     * base writes them all. The first two entries are written in either case. Text written for a
+     * base is complete only together with it: read it with applyXML on that base, and note that
+     * later changes to the base show through wherever an option was left out.
+     *
+     * The map is a HashMap, so the order of attributes in the output is not fixed. Booleans go out
+     * as 1 or 0, matching how createFromDocument reads them back. id and name are not among the
+     * written values.
+     */
+    public String createXMLString(LogoICCOptions base)
     {
         Map<String, Object> attributes = new HashMap<String, Object>();
         attributes.put(MainMenuButtonInfo.A_B_C_D(""), readOnly ? 1 : 0);
         attributes.put(MainMenuButtonInfo.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D(""));
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), startBlack);
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), blackInkLimit);
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), blackType);
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), totalInkLimit);
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), cyanInkLimit);
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), magInkLimit);
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), yellowInkLimit);
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), blackWidth);
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), blackBalance ? 1 : 0);
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), inputProfileSize ? 1 : 0);
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), brightenerCorrection ? 1 : 0);
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), greyBalance);
+        // Compared with the base, not with the field defaults: a value that happens to be the
+        // default must still be written when the base holds something else.
+        if(base == null || startBlack != base.startBlack)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), startBlack);
+        if(base == null || blackInkLimit != base.blackInkLimit)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), blackInkLimit);
+        if(base == null || blackType != base.blackType)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), blackType);
+        if(base == null || totalInkLimit != base.totalInkLimit)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), totalInkLimit);
+        if(base == null || cyanInkLimit != base.cyanInkLimit)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), cyanInkLimit);
+        if(base == null || magInkLimit != base.magInkLimit)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), magInkLimit);
+        if(base == null || yellowInkLimit != base.yellowInkLimit)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), yellowInkLimit);
+        if(base == null || blackWidth != base.blackWidth)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), blackWidth);
+        if(base == null || blackBalance != base.blackBalance)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), blackBalance ? 1 : 0);
+        if(base == null || inputProfileSize != base.inputProfileSize)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), inputProfileSize ? 1 : 0);
+        if(base == null || brightenerCorrection != base.brightenerCorrection)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), brightenerCorrection ? 1 : 0);
+        if(base == null || greyBalance != base.greyBalance)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), greyBalance);
         // Restores the offset removed in createFromDocument; a stored 14 is written as 17.
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), tableSize + 3);
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), iccProfileVersion);
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), gamutMapping);
-        attributes.put(MainMenuButtonInfo.A_B_C_D(""), viewLightSource);
+        if(base == null || tableSize != base.tableSize)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), tableSize + 3);
+        if(base == null || iccProfileVersion != base.iccProfileVersion)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), iccProfileVersion);
+        if(base == null || gamutMapping != base.gamutMapping)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), gamutMapping);
+        if(base == null || viewLightSource != base.viewLightSource)
+            attributes.put(MainMenuButtonInfo.A_B_C_D(""), viewLightSource);
 
         StringBuilder toReturn = new StringBuilder(MainMenuButtonInfo.A_B_C_D(""));
         toReturn.append(MainMenuButtonInfo.A_B_C_D(""));
